When a tagged PMRoomSummary meets an END marker inside the userInfo block, or inside its nested avatar block, decoding stops as documented. But the nested scopes that were opened for those blocks are never closed. The byte source comes back to whoever called the constructor still inside one or two nested blocks. Any later reading from that source then starts from the wrong place. An early END should still stop decoding and leave the untouched fields at their defaults. It should also leave the stream as properly closed as a complete decode does.

In the tagged branch of the stream constructor, after the format byte 43, the userInfo field is decoded inside a nested scope. The first thing case 1 does is call inputStream.beginNested(). When the avatar sub-field is reached, a second inputStream.beginNested() opens the avatar block inside it. On a normal run each scope is closed by its own endNested call. The avatar's call comes just before its break, and the userInfo call comes just before the outer break.

Every END case inside those blocks does valid = false followed by break userInfoField. The comment above the label admits that this jump skips the endNested calls below. An END among the first eight userInfo sub-fields, or in place of the avatar field itself, therefore leaves one scope open. An END among the avatar's unit, skin or warRankTierLastSeason leaves two open. The code then reaches if (!valid) return and hands the ByteSource back in that state.

The skip is harmless for this object, because every later field is abandoned anyway. It is not harmless for the source. The constructor is reached from a message factory that passes in a shared source. A compact PMRoomSummary could well be one element inside a larger message, and the surrounding decoder would then go on reading from that same source. With scopes still open, its available() checks and reads are probably bounded by the userInfo or avatar block instead of its own data. So a single early END inside a summary could corrupt everything decoded after it. The symmetric case, an END at the top level in place of userInfo, never opens a scope and is already fine.

I want to keep the documented meaning of END exactly as it is. The class comment and the comment above the unreadCount read both say that an END inside or in place of userInfo stops decoding. They also say that unreadCount and newestMessageTime keep their defaults. I could make an END inside the nested block end only that block and then carry on with the top-level fields. But that would change what callers see for such streams, and it is not what the code promises. The fix is purely about stream housekeeping.

The code suggests two ways to do it. The obvious one is to put an inputStream.endNested() call into each END case, one call in the userInfo-level cases and two in the avatar-level ones. That means twelve separate sites at two different depths, and it would be easy to get one count wrong or miss one later. Instead I track how many scopes are currently open in a local int, nestedDepth, declared next to valid. I increment it right after each beginNested and decrement it right after each endNested. Once the labeled switch is finished, whether it finished normally or through break userInfoField, a small loop calls endNested until the count is back to zero.

The loop has to sit directly after the labeled switch's closing brace, inside the if (inputStream.available() != 0) block. That point is exactly where break userInfoField lands. On the normal path both endNested calls have already brought the counter back to zero, so the loop does nothing. On the avatar-level END path it runs twice, closing the avatar block first and then userInfo, in the same order the normal path would. On the userInfo-level END path it runs once. It never runs for the top-level END case or for a field type that matches no case, because no scope was opened there.

Take an example. A source holds 43, then a field type mapping to VALUE, then the userInfo nested block. Inside that block the first sub-field type maps to END. Under the present lines, userInfo is a fresh BasicUserInfo, valid becomes false, the constructor returns, and one scope remains open on the source. Under the new lines, userInfo, unreadCount (0) and newestMessageTime (0L) come out exactly the same. The difference is that the loop calls endNested once before the return.

A second example has the same bytes, but userInfo decodes fully up to the avatar field, and the avatar block carries unit and then an END. Today userInfo.avatar.unit is set, skin and warRankTierLastSeason keep Avatar defaults, frame is not mirrored, and two scopes stay open. After the fix the field values are identical and both scopes are closed. endNested probably moves the source past whatever remains of a block, so the caller then continues from just after the userInfo payload. I still need to confirm that in the ByteSource implementation before relying on it in a test.

Nothing else in the decoder changes. The top-level reads of unreadCount and newestMessageTime are still guarded by if (!valid) return, and the guildRole, unit, skin and rank fallbacks are untouched. readFull is a different layout with no nested scopes. writeCompact and writeFull are unaffected, and so is the wire format. The existing code that builds summaries with the no-argument constructor, or decodes them through readFull, goes through none of this. Code that reads unreadCount, newestMessageTime or userInfo fields after a stream decode gets the same values as before.

One comment has to be reworded. The note above the label says the jump passes over the endNested calls below. That is still true, but it now needs to add that the scopes it leaves open are closed once the switch is done. Otherwise a reader would assume they leak. I also add a short comment at the new loop, and one on the counter declaration explaining why it exists. The remark that the avatar endNested closes the avatar block and the later one closes userInfo stays accurate.

A test should build a compact stream containing an END inside userInfo. It should wrap that stream in an outer nested scope, or follow it with bytes that belong to a surrounding reader. After construction it should check that the source reports the outer data again, not an exhausted inner block. It should also check that unreadCount is 0 and newestMessageTime is 0L. A second case should place the END inside the avatar block, to confirm that both levels are unwound. A third case should decode a full summary, to confirm that the counter returns to zero on the normal path and the loop does not close anything extra.

@@ -48,6 +48,9 @@
         super("PMRoomSummary1", inputStream);
         // Cleared when an END marker is met, which stops every later field from being read.
         boolean valid = true;
+        // Nested blocks opened for userInfo and its avatar and not yet closed; an END inside
+        // them jumps past their endNested calls, so whatever is still open is closed after it.
+        int nestedDepth = 0;
 
         if (inputStream.available() == 0)
         {
@@ -77,7 +80,8 @@
                     // case, and its payload is not read.
                     int tagAndWTMask = readFieldType(16, inputStream);
                     // The label lets an END found at any depth inside userInfo leave the whole
-                    // block in one jump; that jump also passes over the endNested calls below.
+                    // block in one jump; that jump passes over the endNested calls below, so
+                    // the blocks it leaves open are closed once the switch is done.
                     userInfoField:
                     switch (PMRoomSummaryOrdinalMap.ordinals[tagAndWTMask - 1])
                     {
@@ -86,6 +90,7 @@
                             // fixed positional order: userID, name, userLastActive, teamLevel,
                             // vipLevel, guildID, guildRole, creationTime, avatar.
                             inputStream.beginNested();
+                            nestedDepth++;
                             this.userInfo = new BasicUserInfo();
                             // Sub-fields are optional at the tail: once the nested data runs out,
                             // the rest keep their BasicUserInfo defaults.
@@ -213,6 +218,7 @@
                                         // The avatar is a further nested block holding unit, skin
                                         // and warRankTierLastSeason in that order.
                                         inputStream.beginNested();
+                                        nestedDepth++;
                                         this.userInfo.avatar = new Avatar();
                                         if (inputStream.available() != 0)
                                         {
@@ -270,6 +276,7 @@
                                         // Closes the avatar block; the endNested below closes
                                         // userInfo.
                                         inputStream.endNested();
+                                        nestedDepth--;
                                         break;
 
                                     case 2:
@@ -278,11 +285,20 @@
                                 }
                             }
                             inputStream.endNested();
+                            nestedDepth--;
                             break;
 
                         case 2:
                             valid = false;
                             break;
+                    }
+                    // An END inside userInfo or its avatar leaves through the label with the
+                    // blocks still open; close them here so the stream is positioned after
+                    // userInfo, as a complete decode would leave it, before returning.
+                    while (nestedDepth > 0)
+                    {
+                        inputStream.endNested();
+                        nestedDepth--;
                     }
                 }
             }
